The digits-only clock widget is sized only for the orientation the device is in when the widget is updated. If the user then rotates, the home screen keeps showing digits scaled for the other orientation until some later update happens, so they can come out too large or too small for the space. The widget should carry a correct rendering for both portrait and landscape from a single update, and show the right one as the device turns. Tapping it must keep working in either orientation, and the configure screen's preview should stay as it is.

Today `update` asks the app's own resources whether the device is in portrait and builds exactly one `PreviewSize` from the answer. In portrait it takes the minimum width and the maximum height from the widget options; otherwise it takes the maximum width and the minimum height. That one size goes into `createViews`, and the one resulting `RemoteViews` goes to `AppWidgetManager`.

The sizing rule itself is right. The weakness is when it is applied. The orientation is sampled at update time, but the views live on in the host for as long as nobody pushes new ones. The file's header says `createViews` scales the hour and minute font to the given size, so the size chosen at that moment is baked into the widget. After a rotation the host still holds views made for the other shape.

I don't expect rotation to repair this by itself. The four options already describe both orientations at once, so turning the device probably does not change them, and an update driven by changed options would then not run. Whether the widget class refreshes on rotation in some other way still has to be checked, but this object should not depend on it when the host has already reported everything needed.

Take a host reporting a minimum width of 180, a maximum width of 340, a minimum height of 110 and a maximum height of 220, all in dp. An update in portrait now gives a size of 180 by 220 dp, converted to pixels, and nothing else. When the user turns the device, the widget's space is about 340 by 110 dp, yet the digits are still those computed for 180 by 220. The reverse happens when the update runs in landscape and the user turns back. With the new lines the same update yields both 180 by 220 and 340 by 110, each with its own views.

The platform has a direct answer to this: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks one when it applies them. I read the options once, derive both sizes, call `createViews` twice with the same color scheme and hand over the pair. The argument order is landscape first and portrait second, which is easy to get backwards, so it deserves a careful look.

I considered leaving `update` alone and triggering another update on every configuration change. That needs a live receiver in the app process, which a widget provider cannot count on, and it would still show the wrong digits for a moment. Android 12 also offers a map from sizes to views, which is finer grained, but it exists only from API 31 and would need a fallback for older versions. The orientation pair works on far older releases and matches the two cases the code already distinguishes.

The click intent is the main trap. A `RemoteViews` built from a landscape and portrait pair rejects further modification with an exception, so calling `setOnClickIntent` on the combined object would fail. Each of the two therefore gets its click intent before they are combined. Both use the same `intent`, the same `appWidgetId` and the same `root_container`, so a tap does the same thing in either orientation. I assume `setOnClickIntent` only wraps the intent and registers it on the view, so calling it twice is probably harmless; that is worth confirming in the helper.

The size reading collapses into one small private function, `readSize`, which takes the options bundle and the two keys. The branches today repeat the same read and conversion and differ only in which keys they use. Keeping the keys at the call sites leaves the pairing of minimum width with maximum height, and of maximum width with minimum height, visible in `update`. The fallback to 0 and the dp to px conversion move over as they are. The orientation check goes away, and with it the `Configuration` import; `Bundle` comes in for the function's parameter.

Missing sizes need a moment's thought. If a host reports only a minimum width of 180 and a maximum height of 220, the portrait size is usable and the landscape size is 0 by 0. Today an update in portrait gives scaled digits, and an update in landscape reaches the `minDimension()` check in `createViews` and gets the bare layout back. With both built at once, the portrait half is scaled and the landscape half is the bare layout, which is what a landscape update produces now. I don't want to borrow the portrait size for landscape, since that is the very mismatch being removed. The comment above that check speaks of all size options falling back to 0, so I reword it to cover one orientation lacking a size.

One small difference remains in who decides. The present code treats anything other than portrait, including an undefined orientation, as landscape. With the pair, the host uses landscape only when its own configuration says landscape, and portrait otherwise. That is better than our guess, because a launcher locked to portrait can disagree with the app's resources, and it is the launcher's shape that counts.

Callers are unaffected. `createViews` keeps its signature and still returns a single, modifiable `RemoteViews`, which matters because both `WidgetSubType` and the configure activity call it directly for one given size. `update` still takes the context, the widget id and the config, so the widget class and the configure activity call it as before. The cost is a second small set of view actions in each push, with no bitmaps added here.

A test should feed options of 180, 340, 110 and 220, apply the pushed views under a portrait and then a landscape configuration, and compare the hour and minute text sizes with those from `createViews` for 180 by 220 and 340 by 110 dp. Distinct values on all four options catch swapped keys as well as swapped constructor arguments. It should also check that the root container is clickable in both, and that a host reporting only the portrait options gets scaled digits in portrait and the bare layout in landscape without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the digits-only clock widget and pushes them to the home screen.
  * update reads the size range the host reports for the widget, resolves the config's colors,
- * builds views through createViews, attaches a click intent and hands the result to
- * AppWidgetManager. createViews is also called by the configure screen's preview. It only tints
+ * builds one set of views per orientation through createViews, attaches a click intent to each and
+ * hands the pair to AppWidgetManager, so that the host can switch between them on rotation.
+ * createViews is also called by the configure screen's preview. It only tints
  * the date, hour and minute texts and scales the hour and minute font to the given size. updateAll
  * hands bulk updates to the widget class.
  */
@@ -11,7 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -32,35 +33,24 @@
 
     suspend fun update(context: Context, appWidgetId: Int, config: ClockWidgetConfig) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val isPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Portrait takes the min width and max height, landscape the max width and min height
-        val previewSize = if (isPortrait) {
-            // The options are in dp and fall back to 0 when the host has reported none, so they
-            // are converted to px before building the size.
-            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-            val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-
-            PreviewSize(
-                minWidth.dpToPx,
-                maxHeight.dpToPx
-            )
-        } else {
-            val maxWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-            val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-
-            PreviewSize(
-                maxWidth.dpToPx,
-                minHeight.dpToPx
-            )
-        }
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Both orientations are sized up front, because the host picks between them on its own when
+        // the device is rotated. Portrait takes the min width and max height, landscape the max
+        // width and min height.
+        val portraitSize = readSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscapeSize = readSize(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
 
         val colorScheme = config.resolveColors(context)
-        val views = createViews(context, previewSize, colorScheme)
+        val portraitViews = createViews(context, portraitSize, colorScheme)
+        val landscapeViews = createViews(context, landscapeSize, colorScheme)
 
         val launchPackage = config.appToLaunchPackage
         // With no chosen app, a tap opens the system alarms screen. NEW_TASK is needed because the
@@ -72,8 +62,11 @@
                 flags += Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
-        views.setOnClickIntent(context, intent, appWidgetId, R.id.root_container)
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        // A combined RemoteViews can no longer be modified, so each orientation gets its click
+        // intent before the two are put together.
+        portraitViews.setOnClickIntent(context, intent, appWidgetId, R.id.root_container)
+        landscapeViews.setOnClickIntent(context, intent, appWidgetId, R.id.root_container)
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
     }
 
     fun createViews(
@@ -87,8 +80,8 @@
             R.layout.just_digits_digital_clock_widget
         )
 
-        // When minDimension() is 0 or less, for example when all size options fell back to 0, the
-        // bare layout is returned with its default colors and text sizes.
+        // When minDimension() is 0 or less, for example when the host reported no size for one of
+        // the orientations, the bare layout is returned with its default colors and text sizes.
         if (size.minDimension() <= 0) return views
 
 
@@ -131,6 +124,20 @@
     }
 
     /**
+     * Builds a size from the two given widget options. The options are in dp and fall back to 0
+     * when the host has reported none, so they are converted to px before building the size.
+     */
+    private fun readSize(options: Bundle, widthKey: String, heightKey: String): PreviewSize {
+        val width = options.getInt(widthKey, 0)
+        val height = options.getInt(heightKey, 0)
+
+        return PreviewSize(
+            width.dpToPx,
+            height.dpToPx
+        )
+    }
+
+    /**
      * The work is delegated to JustDigitsDigitalClockWidget.updateAll with the same context and
      * repository.
      */
